When a peer-to-peer source restarts, its cumulative counters begin again from zero. Subtracting the sample taken before the restart then gives negative bytes, chunks and times, and understated values for any counter that has already passed its old total. Such an interval is useless and spoils whatever sums it up. After a restart, the difference should hold what the source has counted since it came back. The result should also say that a restart took place, visibly when compared or printed. Ordinary differences, their printed text and the JSON format stay as they are.

The minus operator takes two cumulative samples of one source and turns them into what happened between them. It subtracts from each counter its older value and keeps the snapshot values, such as the bandwidth limits, from the newer side. That works only while the counters keep growing. The comment above the operator admits the gap: no value is clamped, so a counter that has reset on this side produces negatives.

A reset is not exotic for this kind of data. The counters probably live in the memory of whatever engine fills the JSON, so a new engine instance with the same name and provider starts them at zero. I can't confirm that from here, but the existing comment treats a reset as something that can occur, and nothing in the subtraction reacts to it.

Take an older sample with uploadBytes 8000 and errors 2, and a newer one, taken after a restart, with uploadBytes 1200 and errors 5. Today the result has uploadBytes -6800 and errors 3. The first number is visibly wrong. The second is worse, because it looks reasonable, yet all five errors happened after the restart. With the new behaviour the result has uploadBytes 1200 and errors 5, and it is marked as restarted.

That pair of numbers also decides the approach. The obvious small fix is to clamp every difference at zero, but then uploadBytes becomes 0 and the 1200 bytes sent since the restart vanish, while errors stays at 3. Handling each counter by itself, keeping the new value only where it fell, rescues the bytes but still leaves errors understated. The counters belong to one source and presumably start over together, so the decision has to be made once for the whole sample and then applied to every counter.

So I compare the samples first. If any of the fifteen subtracted counters is lower than in the older sample, the source has restarted, and every counter in the result keeps its present value. Otherwise each one is subtracted exactly as now. The check is a strict less-than: an idle source whose counters are all equal to the older ones has not restarted, and its difference is still all zeros.

The ordinary case must not move. With 6500 uploaded bytes before and 8000 after, and no other counter falling, the result is 1500 under the present code and 1500 under the new code, with no restart mark. The snapshot values stay out of the check on purpose. A lower peak bandwidth, a shorter ping or fewer active peers is normal movement and says nothing about a restart, and those values are passed through unchanged in both cases.

Correct numbers alone are not quite enough. Whatever the source counted between the older sample and the restart is gone, so the interval is a lower bound and not a full measurement. A consumer that computes rates or averages may want to skip or label it. That is why the result carries a boolean property, restarted, instead of the information staying inside the operator. Returning the newer sample itself in the restart case would be shorter, but that object would be indistinguishable from a first sample.

The property goes at the end of the constructor with a default of false, so Kotlin code that builds the class with the existing parameters still compiles. Java code is different, since a Kotlin default value does not by itself give Java the shorter constructor. I don't know whether any Java code builds this class, but JvmOverloads on the constructor keeps the existing signature available at almost no cost, so I include it.

The JSON side needs care as well. The class is filled by Gson, and I don't want to invent a key that a producer never sends, or write one into data that gets stored. Marking the property Transient makes Gson skip it in both directions. A deserialized sample therefore always has restarted at false, which is right: the mark describes a difference between two samples, never a raw sample.

The header comment lays down that a new field has to reach the constructor, minus, equals, hashCode and toString together, and I follow that. In equals, two results with identical numbers are unequal when only one of them follows a restart, because they mean different things. In hashCode the mark contributes only when it is set. Equal objects still get equal hashes, and every object without the mark keeps the hash it has today.

toString gets the same treatment. The text ends right after discardedDownloadedBytes, and someone may well search logs for these strings, so an unmarked object prints exactly what it prints now. A marked one has restarted=true appended before the closing parenthesis. Printing restarted=false everywhere would be more uniform, but it would alter every line for information that is rarely interesting.

Some limits remain. If a source restarts and every counter has reached or passed its old value before the next sample, nothing falls and the restart goes unnoticed, which is no worse than today. In the other direction, a producer that ever corrects a single counter downwards would look like a restart, and the result would then hold full totals. A key missing from one payload reads as zero and could have the same effect. I consider the counters cumulative, as the header comment does, but that assumption is worth checking against the producer.

A null older sample keeps its present meaning: the operator returns this same object. SessionStats holds its p2pStats as a nullable property, which fits that path and needs no adjustment. The header comment says hasActivity checks whether a difference moved data in either direction. It probably looks for positive amounts, so an interval that turns negative today would stop being overlooked once it holds real traffic, but I would check that with a test and not assume it.

Tests should pin the restart example with both numbers, since errors 5 is what separates this behaviour from clamping and from handling counters one at a time. They should also cover a fall in only one of the late counters, equal samples, a drop in ping or peer count that must not count as a restart, and the ordinary 1500 result with its printed text unchanged. Finally, a Gson round trip of a marked result should show no restarted key and come back unmarked.

@@ -1,16 +1,17 @@
 /*
  * Holds peer-to-peer download and upload statistics for one source, deserialized by Gson; several
  * JSON keys differ from the property names, such as "time" for downloadTime and "peers" for
- * totalPeers. minus turns cumulative counters into per-interval deltas, and hasActivity checks
- * whether a delta moved data in either direction. equals, hashCode and toString each walk all 26
- * fields. A new field therefore has to be added to the constructor, to minus and to all three of
- * these together.
+ * totalPeers. minus turns cumulative counters into per-interval deltas and marks a delta as
+ * restarted when the counters of the source have started over, and hasActivity checks whether a
+ * delta moved data in either direction. equals, hashCode and toString each walk all 27 fields, of
+ * which restarted alone is never read from or written to JSON. A new field therefore has to be
+ * added to the constructor, to minus and to all three of these together.
  */
 package stats
 
 import com.google.gson.annotations.SerializedName
 
-class P2pStats(
+class P2pStats @JvmOverloads constructor(
     @SerializedName("name")
     val name: String,
     @SerializedName("provider")
@@ -63,6 +64,11 @@
     val lateUploadedBytes: Long,
     @SerializedName("late_downloaded_bytes")
     val lateDownloadedBytes: Long,
+    // Set only by minus, on a delta whose source restarted within the interval: its counters then
+    // cover the time since the restart, and whatever was counted just before it is lost. Transient
+    // keeps it out of the JSON in both directions, so a deserialized sample always has false.
+    @Transient
+    val restarted: Boolean = false,
 ) {
 
     // True when any download or upload byte, chunk or time value is positive; error, miss, ban and
@@ -75,29 +81,33 @@
     // Counters are subtracted field by field, while bandwidth, ping, the ban and active flags and
     // both peer counts are snapshot values kept from this instance. For example, 8000 minus 6500
     // uploaded bytes gives 1500, while activePeers stays at this side's 4. A null other returns
-    // this same object, and no value is clamped, so a counter that has reset on this side produces
-    // negatives.
+    // this same object. If the source has restarted since other was taken, nothing is subtracted:
+    // every counter keeps its present value, which is what was counted since the restart, and the
+    // result is marked as restarted. For example, 1200 minus 8000 uploaded bytes gives 1200.
     operator fun minus(other: P2pStats?): P2pStats {
         return other?.let {
+            // Decided once for the whole sample, because a counter that has already passed its old
+            // value again would otherwise be understated without any sign of it.
+            val afterRestart = hasRestartedSince(other)
             // Named arguments tie each value to its parameter, so reordering the constructor
             // cannot silently swap two fields of the same type.
             P2pStats(
                 name = name,
                 provider = provider,
-                downloadBytes = downloadBytes - other.downloadBytes,
-                downloadChunks = downloadChunks - other.downloadChunks,
-                downloadTime = downloadTime - other.downloadTime,
-                uploadBytes = uploadBytes - other.uploadBytes,
-                uploadChunks = uploadChunks - other.uploadChunks,
-                uploadTime = uploadTime - other.uploadTime,
-                errors = errors - other.errors,
-                missedChunks = missedChunks - other.missedChunks,
-                timeoutErrors = timeoutErrors - other.timeoutErrors,
-                otherErrors = otherErrors - other.otherErrors,
+                downloadBytes = downloadBytes.since(other.downloadBytes, afterRestart),
+                downloadChunks = downloadChunks.since(other.downloadChunks, afterRestart),
+                downloadTime = downloadTime.since(other.downloadTime, afterRestart),
+                uploadBytes = uploadBytes.since(other.uploadBytes, afterRestart),
+                uploadChunks = uploadChunks.since(other.uploadChunks, afterRestart),
+                uploadTime = uploadTime.since(other.uploadTime, afterRestart),
+                errors = errors.since(other.errors, afterRestart),
+                missedChunks = missedChunks.since(other.missedChunks, afterRestart),
+                timeoutErrors = timeoutErrors.since(other.timeoutErrors, afterRestart),
+                otherErrors = otherErrors.since(other.otherErrors, afterRestart),
                 maxBandwidth = maxBandwidth,
                 minBandwidth = minBandwidth,
-                banned = banned - other.banned,
-                unbanned = unbanned - other.unbanned,
+                banned = banned.since(other.banned, afterRestart),
+                unbanned = unbanned.since(other.unbanned, afterRestart),
                 avgPingTime = avgPingTime,
                 minPingTime = minPingTime,
                 maxPingTime = maxPingTime,
@@ -105,11 +115,44 @@
                 isActive = isActive,
                 activePeers = activePeers,
                 totalPeers = totalPeers,
-                lateUploadedChunks = lateUploadedChunks - other.lateUploadedChunks,
-                lateUploadedBytes = lateUploadedBytes - other.lateUploadedBytes,
-                lateDownloadedBytes = lateDownloadedBytes - other.lateDownloadedBytes,
+                lateUploadedChunks = lateUploadedChunks.since(other.lateUploadedChunks, afterRestart),
+                lateUploadedBytes = lateUploadedBytes.since(other.lateUploadedBytes, afterRestart),
+                lateDownloadedBytes = lateDownloadedBytes.since(other.lateDownloadedBytes, afterRestart),
+                restarted = afterRestart,
             )
         } ?: this
+    }
+
+    // Cumulative counters never fall while a source keeps running, so a single lower value means
+    // that all of them started over. Snapshot values such as ping or peer counts may fall at any
+    // time and are not consulted. A restart after which every counter has already reached its old
+    // value again cannot be recognised.
+    private fun hasRestartedSince(other: P2pStats): Boolean {
+        return downloadBytes < other.downloadBytes ||
+                downloadChunks < other.downloadChunks ||
+                downloadTime < other.downloadTime ||
+                uploadBytes < other.uploadBytes ||
+                uploadChunks < other.uploadChunks ||
+                uploadTime < other.uploadTime ||
+                errors < other.errors ||
+                missedChunks < other.missedChunks ||
+                timeoutErrors < other.timeoutErrors ||
+                otherErrors < other.otherErrors ||
+                banned < other.banned ||
+                unbanned < other.unbanned ||
+                lateUploadedChunks < other.lateUploadedChunks ||
+                lateUploadedBytes < other.lateUploadedBytes ||
+                lateDownloadedBytes < other.lateDownloadedBytes
+    }
+
+    // The growth of one counter over the interval: after a restart it began at zero, so its
+    // present value is the growth; otherwise the previous value is subtracted.
+    private fun Long.since(previous: Long, afterRestart: Boolean): Long {
+        return if (afterRestart) this else this - previous
+    }
+
+    private fun Int.since(previous: Int, afterRestart: Boolean): Int {
+        return if (afterRestart) this else this - previous
     }
 
     // Compares every field in declaration order and returns at the first mismatch; name and
@@ -146,6 +189,8 @@
         if (lateUploadedChunks != other.lateUploadedChunks) return false
         if (lateUploadedBytes != other.lateUploadedBytes) return false
         if (lateDownloadedBytes != other.lateDownloadedBytes) return false
+        // Equal numbers mean something else when they only cover the time since a restart.
+        if (restarted != other.restarted) return false
 
         return true
     }
@@ -181,6 +226,8 @@
         result = 31 * result + lateUploadedChunks.hashCode()
         result = 31 * result + lateUploadedBytes.hashCode()
         result = 31 * result + lateDownloadedBytes.hashCode()
+        // Only a set mark is folded in, so samples and ordinary deltas hash by the other fields.
+        if (restarted) result = 31 * result + 1
         return result
     }
 
@@ -197,6 +244,9 @@
                 "activePeers=$activePeers, totalPeers=$totalPeers, " +
                 "discardedUploadedSegment=$lateUploadedChunks, " +
                 "discardedUploadedBytes=$lateUploadedBytes, " +
-                "discardedDownloadedBytes=$lateDownloadedBytes)"
+                "discardedDownloadedBytes=$lateDownloadedBytes" +
+                // Printed only when set, so the text of samples and ordinary deltas has no such label.
+                (if (restarted) ", restarted=true" else "") +
+                ")"
     }
 }
